An applicant whose swap-free application has been sent but has no decision yet reaches a dead end on the status screen, because the follow-up actions appear only after a rejection. Let such an applicant contact support from that screen as well. Resending must stay limited to rejected applications, and approved applications, or ones with no known sent date and no decision, should look as they do today.

SwapFreeApplicationContent decides on its follow-up actions with a single check, namely whether state.deliveryInformation.status equals YesNoUnknown.No. The resend button and the support button both live inside that one block, so they appear together or not at all. A status of Unknown is therefore treated exactly like Yes, although the two situations are very different for the applicant. Someone with an approved application needs nothing more, while someone still waiting for an answer may well want to ask about it.

The two actions have different reasons to exist, so I want to give each its own condition. Resending makes sense only after a rejection, because sending again while a decision is pending would probably create a duplicate. Contacting support makes sense after a rejection and also while an application is undecided. The intents.contactSupport callback and the contactSupport string are already used here, so the waiting case needs no new text and no new callback.

I could show the support button for every status other than Yes, but Unknown is ambiguous. It probably also covers a state in which the delivery details have not been filled in yet, and the button would then show up for an application that may not exist, or vanish again once the details arrive. Requiring a non-null sentDate ties the new case to an application that was really sent. A three-way when over the status would also work, but it would repeat the whole support button in two branches, so I prefer two named conditions and a single button.

Take a status of Unknown with a sentDate of "12.03.2024". Under the present condition the comparison with No is false, so nothing follows the card. Under the new conditions isRejected is false and isUndecided is true, so the resend block is skipped and the support button appears 24 dp below the card. With a status of No, isRejected is true, and the result matches today's: a 24 dp gap, the resend button, an 8 dp gap and the support button. That is why the gap above the support button has to depend on isRejected, since a fixed 8 dp would leave the button too close to the card when it stands alone.

The function's documentation mentions only the rejected case, so it has to describe the undecided one too. A Compose test should pin down four states: No shows both buttons, Unknown with a sent date shows only the support button, and both Yes and Unknown without a sent date show neither. It should also click the support button in the undecided state and check that contactSupport is called, while the resend button is absent. Whether the handler behind contactSupport assumes a rejected application still has to be checked, though the callback receives no argument here, so probably it does not.

@@ -270,7 +270,9 @@
  * Application status screen.
  *
  * Shows the application details (sent date and status). When the
- * application was rejected, two action buttons are shown below them.
+ * application was rejected, two action buttons are shown below them:
+ * resend and contact support. When the application was sent but has no
+ * decision yet, only the contact support button is shown.
  *
  * @param state Current UI state
  * @param intents Action callbacks
@@ -305,10 +307,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Only a No status adds the two follow-up actions; Yes and Unknown show the card alone.
-        // For example, status No renders the card, a 24 dp gap, the resend button, an 8 dp gap,
-        // and then the support button.
-        if (state.deliveryInformation.status == YesNoUnknown.No) {
+        // A No status adds both follow-up actions: the card, a 24 dp gap, the resend button, an
+        // 8 dp gap, and then the support button. An Unknown status adds only the support button,
+        // and only when a sent date shows that there is an application to ask about. In every
+        // other case the card stands alone.
+        val isRejected = deliveryInfo.status == YesNoUnknown.No
+        val isUndecided =
+            deliveryInfo.status == YesNoUnknown.Unknown && deliveryInfo.sentDate != null
+
+        if (isRejected) {
             // Rejected application
             VerticalSpacer(24.dp)
 
@@ -318,8 +325,12 @@
             ) {
                 Text(text = stringResource(R.string.resendApplication))
             }
-
-            VerticalSpacer(8.dp)
+        }
+
+        if (isRejected || isUndecided) {
+            // The gap is measured from the resend button when there is one, otherwise from the
+            // card.
+            VerticalSpacer(if (isRejected) 8.dp else 24.dp)
 
             SecondaryButton(
                 onClick = intents.contactSupport,
